The inbox tests only cover a message opened for the first time: the parcelling helper always hands the detail and video screens a message marked unread. Nothing checks what happens when a message the user has already read is opened again, the common case of returning to an old article or video. Such a reopening should still show the content but must not report the message read to the server again. The article's opening should also be shown to post exactly one record stat, not merely at least one. Cover both in the message tests.

The inbox test clicks three rows of the message list and builds the screens for two of them. For the article and the video it does not build them from the captured intent directly. It passes that intent through parcelled first. The helper's javadoc says why. On a device, startActivity parcels the extras at once. The inbox marks its own row read ("2") only after that call. Robolectric, however, hands on the same MessageBean object. So the helper forces the shared bean's flag back to "0" before it writes the intent to a parcel and reads a copy back. The started screen then sees what a device would deliver on a first opening: an unread message.

That choice is right for the case it models, but it is also the only case the file can express. The flag is hard-coded to "0", so every detail or video screen in these tests is opened for an unread message. A message already read earlier, and opened again, reaches the screen with its read flag already set. The present helper cannot produce that state. No test pins down what the screens do with it.

The point of the whole parcelling arrangement is that the read flag the screen receives decides whether it reports the message read. If that were not so, resetting the flag would not matter. So the reopening case matters. A detail screen that ignores the flag would mark the message read on the server every time it is opened. A test for that needs to hand the screen a message already flagged "2".

I want the helper to take the flag as an option. The one-argument parcelled stays and keeps its present behaviour: it delegates with "0", so the first test's two calls are unchanged and still get an unread copy. A new overload takes the flag to write. Its body is the old body with setIsRead given that argument in place of the literal. The comment above that call changes to match. The copy then carries the flag the test asked for, and not whatever the inbox wrote after starting the screen.

I considered simply building the screen from the unparcelled intent. The inbox's own "2" would then reach it, which looks like the reopening case for free. But it would depend on the inbox's timing and on Robolectric sharing the object, which is exactly what the helper's javadoc calls unlike a device. Setting the flag explicitly and parcelling keeps the new test on the same footing as the old one. It also says in the test what state is being delivered.

The new test signs in as 13800000001, opens the inbox and waits for more than three adapter rows, as the first test does. It then clicks row 2, the article m2, and parcels the started intent with "2". It checks that the detail screen still loads BASE + "raw/file/m2" into its WebView, because a read message must still be readable. Then it waits run(300) and asserts read() is 0.

The wait follows the feedback test's pattern for a negative check. There, run(300) gives a wrongly sent request time to reach the server before asserting that nothing arrived. Here I cannot use until, because there is no positive event to wait for. The fixed run is the file's established way to do this.

The same test then clicks row 3, the video m3, and parcels that intent with "2" too. It asserts the VideoView plays BASE + "raw/file/v2001.mp4", waits run(300) and asserts read() is still 0. Repeating the check after the second screen also confirms the article screen sent nothing late.

Take row 2 as an example. Under the present helper, parcelled always writes "0". The detail screen sees an unread m2, and the first test waits until read() reaches 1. With the new overload given "2", the same row yields a bean whose flag is "2" in the copy. The expectation is that read() stays 0 after the wait, while the loaded URL is the same BASE + "raw/file/m2". Row 3 is the same: with "0" the first test watches read() go from 1 to 2; with "2" it should stay at 0.

The second gap is in the first test. It waits until read() == 1 and stat("api/message/record") != null. stat returns the first recorded stat with that exact path. So the test proves at least one record was posted for the article, and that the first such record names m2. A screen that posted the record twice, say once on creation and once on page load, would pass unnoticed.

For that I need a count of stats by path. stat cannot give one, since it returns on the first match. A small count helper next to it walks server.stats with the same exact-path comparison and returns how many match. The first test then asserts count("api/message/record") is 1, right after the msgID check. That is the point at which only the article's screen has been built. The video is opened only later, so a record it might post cannot reach this check. I keep the check there and make no claim about whether the video posts one.

The file's header comment lists the server-reading helpers as read, stat and op. With count added, that sentence would be incomplete, so I extend the list and rewrap the surrounding lines without changing their meaning. The parcelled javadoc also needs rewording. The one-argument form now documents itself as the unread first opening. The overload's javadoc carries the device explanation and names the flag parameter.

For edge cases: the overload takes any string, but the tests only use "0" and "2". Those are the two values the file already shows the inbox and the helper working with, so I do not invent a third. The helper still mutates the shared bean before parcelling, as before. In the new test that affects only the inbox's in-memory row, which the test does not inspect afterwards. The new test checks the message id only through the loaded URLs, because the detail bean's getter for the flag is not something the file already calls. What the test pins down is the server effect, read() staying 0, plus the content still being shown.

No existing check is loosened. The first test keeps all its assertions and gains the count. The one-argument parcelled behaves exactly as before, and the other helpers are untouched. The new test uses only calls the file already makes in the same way: buildActivity, the shadows' getLastLoadedUrl and getVideoURIString, performItemClick, run, until and read.

@@ -3,9 +3,9 @@
  * personal page and theme, purchased versions and official links, scanning and the deep link,
  * event pages and static pages, each against a BackendServer started before and stopped after
  * every test. The fixed screen qualifiers give lists and grids a known size, so tests can click
- * rows by index. Tests read what the server recorded through the helpers read, stat and op, and
- * check the intents Robolectric captures instead of starting them. resetSingletons runs before
- * each test, so a test acts as a guest unless it calls signIn.
+ * rows by index. Tests read what the server recorded through the helpers read, stat, count and
+ * op, and check the intents Robolectric captures instead of starting them. resetSingletons runs
+ * before each test, so a test acts as a guest unless it calls signIn.
  */
 package com.qh.tesla.ui;
 
@@ -120,6 +120,8 @@
         until(() -> read() == 1 && stat("api/message/record") != null);
         // The record names the opened message in its body.
         assertEquals("m2", stat("api/message/record").getJSONObject("body").getString("msgID"));
+        // Exactly one record is posted for the one opening of the article, not one per load.
+        assertEquals(1, count("api/message/record"));
 
         list.performItemClick(null, 3, 3);
         Intent video = parcelled(shadowOf(inbox).getNextStartedActivity());
@@ -129,6 +131,33 @@
         assertEquals(BASE + "raw/file/v2001.mp4", shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString());
         // Opening the video takes the server's read count from 1 to 2.
         until(() -> read() == 2);
+    }
+
+    @Test
+    public void alreadyReadMessagesOpenWithoutMarkingThemReadAgain() throws Exception {
+        signIn(server, "13800000001");
+        MessageActivity inbox = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) inbox.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        until(() -> list.getAdapter().getCount() > 3);
+        list.performItemClick(null, 2, 2);
+        // The article is handed on already flagged read ("2"), as when it is opened again after an
+        // earlier visit.
+        Intent detail = parcelled(shadowOf(inbox).getNextStartedActivity(), "2");
+        MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        // A read message is still shown.
+        assertEquals(BASE + "raw/file/m2", shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        // run(300) gives a wrongly sent read mark time to reach the server before the check.
+        run(300);
+        assertEquals(0, read());
+
+        list.performItemClick(null, 3, 3);
+        Intent video = parcelled(shadowOf(inbox).getNextStartedActivity(), "2");
+        MessageVideoActivity player = Robolectric.buildActivity(MessageVideoActivity.class, video).setup().get();
+        // A read video still plays its file.
+        assertEquals(BASE + "raw/file/v2001.mp4", shadowOf((VideoView) player.findViewById(R.id.vv)).getVideoURIString());
+        run(300);
+        // Neither reopening took the server's read count above 0.
+        assertEquals(0, read());
     }
 
     @Test
@@ -453,6 +482,13 @@
         return null;
     }
 
+    private int count(String path) {
+        // How many recorded stats have exactly this path.
+        int n = 0;
+        for (JSONObject s : server.stats) if (s.getString("path").equals(path)) n++;
+        return n;
+    }
+
     private JSONObject op(String op) {
         // Only stats whose body is a JSON array are looked at, matched on the op of the array's
         // first element; the first match is returned, or null.
@@ -466,16 +502,21 @@
         return ((TextView) Robolectric.buildActivity(page).setup().get().findViewById(id)).getText().toString();
     }
 
+    /** The message intent parcelled as unread ("0"), as a first opening delivers it on a device. */
+    private static Intent parcelled(Intent intent) {
+        return parcelled(intent, "0");
+    }
+
     /**
      * The message intent as the started screen gets it on a device, where startActivity parcels the
      * extras at once: the inbox marks its own row read ("2") only after the call, and Robolectric hands
-     * on that same object.
+     * on that same object. isRead is the read flag the copy carries.
      */
-    private static Intent parcelled(Intent intent) {
+    private static Intent parcelled(Intent intent, String isRead) {
         MessageBean sent = intent.getParcelableExtra("bean");
-        // Resets the read flag on the shared bean to "0" before copying, so the copy does not
-        // carry the "2" the inbox writes after starting the screen.
-        sent.setIsRead("0");
+        // Sets the read flag on the shared bean to isRead before copying, so the copy carries the
+        // flag the test asks for and not the "2" the inbox writes after starting the screen.
+        sent.setIsRead(isRead);
         android.os.Parcel parcel = android.os.Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         // The parcel is read from its start; without the rewind, reading would begin at the end of
